The offline-download cleanup gets file presence wrong in two ways. A plain download whose file the user deletes by hand stays in the offline list, because the system download still reports success. Meanwhile a DRM download stored under a plain filesystem path is sometimes judged missing and deleted even though its file is on disk. This happens when the path contains characters such as '#', '?' or '%'. Presence should follow what is actually on disk, so dead entries go away and playable downloads are never thrown out.

For each completed download, the checker decides in `filesArePresent` whether its files still exist. A download judged missing is handed to `DLManager.instance().delete`, which removes it from the user's list. That makes the check destructive, so both wrong answers matter. A false "present" leaves an entry that cannot play. A false "missing" throws away a download that was fine.

The DRM branch parses the stored path with `Uri.parse`. When there is no scheme, or the scheme is "file", it checks `new File(uri.getPath())`. For a real file URI that is right, because `getPath()` decodes the percent escapes the URI carries. A bare filesystem path is not a URI, though. `Uri.parse` on "/…/Ep #3/manifest.mpd" finds no scheme because the string starts with '/'. It then treats everything from '#' on as a fragment, so `getPath()` returns "/…/Ep ". That file does not exist, the download is judged missing, and it gets deleted. A '?' cuts the path the same way. A name holding "%20" is decoded to a space and again points at a file that is not there.

For a scheme-less path I will use the stored string as it is, with `new File(path)`. I will keep the `uri.getPath()` route only for the "file" scheme, where decoding is correct. I considered encoding the bare path before parsing, but the string already is the file name, so any round trip through URI rules can only lose something. Downloads with other schemes still go to `CustomContentManager.findItem` as today.

The plain branch returns `DLManager.instance().getFile(context, video) != null`. The comment above it says only that the system download must still report success. The system download record keeps its successful status after the file behind it is deleted with a file manager. So `getFile` probably still returns a non-null `File` for such an entry, and the entry is never cleaned up, even though the class comment promises that files deleted by hand are caught. I will keep the returned file and also require `file.exists()`. I will reword the method comment so it says the plain file must still be on disk, not only reported as successful. This assumes `getFile` returns a `File`, which its name and the existing `File` import suggest, but it still has to be checked. If it already tests existence, the extra call is harmless.

Two examples show the difference. Take a DRM download stored at "/data/user/0/app/files/dl/Ep #3/manifest.mpd" with the file present. Today the check looks at "/data/user/0/app/files/dl/Ep ", returns false, and the download is deleted. With the change it checks the full string, returns true, and the download is kept. Now take a plain download whose file was removed by hand while the system record still says successful. Today `getFile` gives a non-null file, so the check returns true and the dead entry stays. With the change `exists()` is false, so the entry is deleted like any other missing download.

Some cases stay as they are. A null path is still missing. "file:" URIs with escapes still resolve to their decoded path. Items tracked by the download-to-go manager are still looked up by `vhxId`. The licence branch in `check` is untouched, and videos that now count as present reach it exactly as before. The launcher's call to `check(this)` keeps its signature and threading.

A Robolectric test should pin down four things. A DRM video whose raw path contains '#' and points at an existing file is kept. The same file given as an escaped "file://" URI is also kept. A DRM raw path to a nonexistent file is deleted. A plain video whose `getFile` result names a missing file is deleted, while one whose file exists is not.

@@ -42,21 +42,29 @@
 
     /**
      * DRM downloads keep the playback URL of their local copy: a file URL is checked on disk,
-     * any other one by asking the download-to-go manager for the item. Plain downloads are a
-     * single file that the system download must still report as successful.
+     * any other one by asking the download-to-go manager for the item. A path without a scheme
+     * is a plain file name and is checked as it stands, not read as a URI. Plain downloads are a
+     * single file that the system download must still report as successful and that must still
+     * be on disk, since the system keeps reporting success after the file is deleted by hand.
      */
     private static boolean filesArePresent(Context context, VHXOfflineVideo video) {
         if (video.hasDrm()) {
-            if (video.getPath() == null) {
+            String path = video.getPath();
+            if (path == null) {
                 return false;
             }
-            Uri uri = Uri.parse(video.getPath());
-            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+            Uri uri = Uri.parse(path);
+            if (uri.getScheme() == null) {
+                // '#', '?' and '%' are part of a plain file name, not a fragment, query or escape
+                return new File(path).exists();
+            }
+            if ("file".equals(uri.getScheme())) {
                 return new File(uri.getPath()).exists();
             }
             return CustomContentManager.getInstance(context).findItem(String.valueOf(video.vhxId)) != null;
         }
-        return DLManager.instance().getFile(context, video) != null;
+        File file = DLManager.instance().getFile(context, video);
+        return file != null && file.exists();
     }
 
     private static boolean hasValidLicense(VHXOfflineVideo video) {
